The input dialog's builder has no options for its own input field. A caller who wants the field to open with existing text, or who must not accept a blank answer, has to build the dialog first and then work on its views. Let callers ask the builder for a starting text, with the cursor placed after it, and for a required input. While a required input is empty or only whitespace, the positive button should be disabled and visibly dimmed. Both are off unless requested, and neither applies when a custom view replaces the input.

The dialog exists to ask for a line of text, yet the builder treats the field that receives it as scenery. Its options cover whether the dialog is cancelable, whether an outside touch closes it, whether it stays open on positive, and which custom view to show. Nothing among them says what the input starts with or whether an answer is needed. The header comment tells the same story: the Builder collects texts, listeners, theme and flags, and the input is only mentioned as part of the layout.

The gap also shows in create(). When customView is set, the content area is emptied and the custom view goes in and is styled. When it is not set, nothing happens at that point, so the default input reaches the user as it was inflated, only centered when the title is blank. A caller can reach into the returned dialog afterwards, but then every caller that needs a prefilled or mandatory field writes its own text watching and button handling. That belongs in one place, beside the other options.

I add two options, inputText and inputRequired. Each is a public field with a chained setter. The public field matches how customView and the flags are already exposed, and one caller does assign the title and customView directly as fields. The setters are there for callers who prefer to chain. The defaults are null and false, and with those the new code neither touches the input nor the button, so dialogs built today behave as they do now.

For the required check I weigh two approaches. One is to let the click through and refuse it inside the positive handler when the field is blank. That leaves the user pressing a button that does nothing, unless I also invent an error message, and a message needs text and translations. The other is to keep the button disabled until there is something to accept. The state is then apparent before the tap, the handler code stays alone, and a caller's listener cannot run on a blank answer through a tap. I take the second.

Keeping the button in step needs a TextWatcher on messageInput, and only afterTextChanged has work to do. A watcher reports changes and says nothing about the text that is already present, so setting one up is not enough: a freshly opened empty field would still have an enabled button until the first keystroke. I therefore run the same check once right after attaching it. Because both paths go through updatePositiveButton, the first state and the later ones cannot disagree.

Order matters inside setUpInput. The starting text goes in first, then the watcher, then the initial check, so the check sees the prefilled value. Take inputText "Office" with inputRequired true. Today there is no way to hand either to the builder, and the field opens with whatever the layout gives it. With the new lines the field opens with "Office", the cursor sits at position 6, and the button is enabled at full alpha. If the user clears the field, the button becomes disabled with alpha 0.4, and typing one letter brings it back.

The second example is an input of three spaces. Trimmed, its length is 0, so the button stays disabled; with " a " the trimmed length is 1 and it is enabled. I count whitespace as blank because a name or address made of spaces is rarely an answer. The check only decides the button's state: it does not rewrite the field, so a caller still reads the untrimmed text and trims it if that matters.

For the cursor I read the length back from messageInput instead of using inputText.length(). If the layout puts a maximum length on the field, the stored text can be shorter than the one passed in, and selecting past its end throws. An empty string as starting text is also fine: it clears the field and puts the cursor at 0. Null means that the caller has no opinion, so the layout's own content is left alone.

Disabling alone may not be visible. Whether the button selectors have a disabled look still has to be checked, and a button that looks live but ignores taps is worse than no check at all. I set the alpha to 0.4 along with setEnabled(false) and restore it to 1 when the input is acceptable. If the selectors do turn out to have a disabled state, the two effects add up, which is a matter of taste and not of function.

The custom view is the case that could go badly wrong. removeAllViews takes the default input out of the content area, so a check tied to it would watch a field that the user can never type in, and the button would stay disabled for good. That is why setUpInput is called only in the else branch of the customView block. The caller that edits an address and port through a custom view is in this group, and for it the new options are simply ignored. The field comment says so. I do not try to find an EditText inside the custom view, since it may hold several and only the caller knows which of them count.

Reading inputRequired happens once, during create(). Changing it on the builder afterwards has no effect on a dialog that already exists. The starting text works the same way. If a caller sets text on the dialog's input after create(), the watcher still sees it and updates the button, so code that fills the field late works together with the required option.

A test should pin down the defaults first: with neither option set, the positive button is enabled and the input's text is untouched. Then required with no starting text gives a disabled button at alpha 0.4, required with "Office" gives an enabled one, and moving between blank or whitespace and real text flips it each time. The last case is required together with a custom view, where the button must stay enabled.

@@ -3,7 +3,9 @@
  * input field, and positive and negative buttons. The Builder collects texts, listeners, theme and
  * flags, and create() applies them. It hides the title when blank, hides a button when its text is
  * unset and gives the other a single-button background, and hides the whole button row when both
- * are blank. It can also swap in a custom view restyled for the light or dark theme.
+ * are blank. It can also swap in a custom view restyled for the light or dark theme. Without a
+ * custom view, the Builder can prefill the default input and keep the positive button disabled
+ * while that input is blank.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,17 @@
 
 		public View customView;
 
+		/**
+		 * Text the default input starts with; null leaves the input as the layout defines it.
+		 * Ignored when customView replaces that input.
+		 */
+		public String inputText;
+		/**
+		 * When true, the positive button is disabled while the default input is blank. Ignored
+		 * when customView replaces that input.
+		 */
+		public boolean inputRequired = false;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -89,6 +104,23 @@
 			this.positiveText = (String) this.context.getText(textId);
 			this.positiveListener = listener;
 			this.keepOpenOnPositive = true;
+			return this;
+		}
+
+		/**
+		 * Prefills the default input and puts the cursor after the text.
+		 */
+		public Builder setInputText(String text) {
+			this.inputText = text;
+			return this;
+		}
+
+		/**
+		 * Whether the default input must hold more than whitespace before the positive button can
+		 * be pressed.
+		 */
+		public Builder setInputRequired(boolean required) {
+			this.inputRequired = required;
 			return this;
 		}
 
@@ -177,6 +209,8 @@
 				dialog.contentLayout.removeAllViews();
 				dialog.contentLayout.addView(customView, new ViewGroup.LayoutParams(-1, -2));
 				styleViewTree(customView);
+			} else {
+				setUpInput(dialog);
 			}
 
 			// These override the constructor's defaults and are both false unless set.
@@ -186,6 +220,44 @@
 			dialog.setOnDismissListener(null);
 			dialog.setContentView(dialog.contentView);
 			return dialog;
+		}
+
+		/**
+		 * Applies the input options to the default input; only meant for a dialog that still shows
+		 * it, since a removed input could never enable the button again.
+		 */
+		private void setUpInput(final CustomInputDialog dialog) {
+			if (inputText != null) {
+				dialog.messageInput.setText(inputText);
+				// The length is read back because the layout may cap the text.
+				dialog.messageInput.setSelection(dialog.messageInput.length());
+			}
+			if (!inputRequired) {
+				return;
+			}
+			dialog.messageInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog.positiveButton, s);
+				}
+			});
+			// The watcher only reports later changes, so the starting text is checked here.
+			updatePositiveButton(dialog.positiveButton, dialog.messageInput.getText());
+		}
+
+		/**
+		 * Enables the button only when the input holds more than whitespace.
+		 */
+		private void updatePositiveButton(Button button, CharSequence input) {
+			boolean hasInput = input.toString().trim().length() > 0;
+			button.setEnabled(hasInput);
+			// Dimmed as well, so it looks disabled whatever its background selector does.
+			button.setAlpha(hasInput ? 1f : 0.4f);
 		}
 
 		/**
